Every call to hasPendingBindings() on this binding enters and leaves the object's monitor just to test one long. The framework probably polls it whenever it checks for pending work, so the lock costs something on a frequent path for no gain: every access to the flag is a single store or load. Pending-state checks should be lock-free, with the same results and the same visibility across threads.

The dirty state is one public long, mDirtyFlags. There are three operations on it. invalidateAll() stores 1 inside synchronized (this) and then calls requestRebind() outside the block. executeBindings() stores 0L inside the same monitor. hasPendingBindings() enters the monitor only to compare the field with zero. The data binding runtime probably calls hasPendingBindings() each time it decides whether a rebind is needed, and a parent binding probably asks its child the same question. That makes the monitor the most frequently paid cost in this class, even though the class writes no views at all.

The monitor adds nothing here. No operation reads the flag and then writes it back in the same step, so there is no compound update to protect. The only thing the lock gives is visibility of the latest store to other threads and an atomic 64-bit access. A volatile long gives both: reads and writes of volatile longs are atomic, and each write happens-before later reads. So I want to declare the field volatile and drop the synchronized blocks from all three methods. I could keep the locks on the two writers and make only the reader lock-free. That would mix two styles of access on one field and protect nothing extra, so all three become plain volatile accesses. Keeping the name, type and public visibility matters. The mapper constructs the binding, calls invalidateAll() and then assigns binding.mDirtyFlags = -1L directly. That statement still compiles, and it now becomes properly published to other threads, which it was not before.

Behaviour stays the same for each sequence of calls. After invalidateAll() the field holds 1, and hasPendingBindings() returns true both before and after the change. After the mapper's assignment it holds -1; that value is nonzero, so the result is again true. After executeBindings() it holds 0, and the result is false in both versions. invalidateAll() still stores first and calls requestRebind() second. A rebind triggered by that request therefore sees the dirty value, as it does today. Now suppose executeBindings() and invalidateAll() race on two threads. Today the monitor orders the two stores and the last one wins. With volatile, the two stores are still totally ordered and the last one still wins. No interleaving can produce a value that the locked version could not.

Two comments have to follow the code. The header says invalidateAll() marks the binding "under this object's monitor" and that hasPendingBindings() reads "under that monitor"; neither will be true. The field's Javadoc should state that every access is a single volatile read or write. Nothing else in the class touches mDirtyFlags, and setVariable and onFieldChange stay as they are.

A test should pin the observable sequence. A freshly constructed binding reports no pending bindings. It reports pending after invalidateAll() and after a direct assignment of -1L. It reports none after executeBindings(). A threaded test can call invalidateAll() on one thread and check that hasPendingBindings() on another thread soon sees true without any external synchronization.

@@ -1,8 +1,8 @@
 /*
  * Forwards an ImageView and four RelativeLayouts unchanged to RelativeLayoutsBinding. A rebind
- * here only resets mDirtyFlags and writes no view. invalidateAll() marks the binding pending under
- * this object's monitor and then requests a rebind outside it. hasPendingBindings() reads the same
- * word under that monitor.
+ * here only resets mDirtyFlags and writes no view. invalidateAll() marks the binding pending with a
+ * single volatile store and then requests a rebind. hasPendingBindings() reads the same word
+ * without taking this object's monitor.
  */
 package app.binding;
 
@@ -20,9 +20,9 @@
 
     /**
      * hasPendingBindings() returns true for any nonzero value. executeBindings() resets it to 0 and invalidateAll() sets it to 1. The
-     * constructor sets neither.
+     * constructor sets neither. Every access is a single volatile read or write, so no lock is needed.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         // Seventeen ids map to indices 1 through 17 in declaration order, with terms at 17.
@@ -54,26 +54,18 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Checked whenever pending work is polled, so a single volatile read replaces the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mDirtyFlags = 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        mDirtyFlags = 1;
         requestRebind();
     }
 
